Pulling up on a list that has no rows skips the first page. The gesture always moves on from the stored page index, so an empty list whose index stands at 1 asks for page 2 and marks the reply as an append. The rows of page 1 never appear unless the user thinks to pull down instead.

When the list holds no data rows, pulling up should load page 1 as a refresh, just as pulling down does. Header and footer views must not count as rows. Pulling up on a list with rows, and pulling down, should behave as they do now.

The pull-up handler does three things without looking at the list: it calls setPullDown(false), sets the index to getPageIndex() + 1, and asks the fragment to load. That is right when there are rows on screen and the index names the last page among them. It is wrong when the list is empty, because the index then says nothing about what the user can see. There is no page to continue from, yet the handler continues anyway.

The pull-down handler makes that state easy to reach. It sets the index to 1 before its request goes out, so if the reply is empty or fails while the list is empty, the index probably still stands at 1. Pulling up then sets it to 2 and requests page 2 as an append. If that page is empty, the response handler steps the index back to 1, as the existing comment requires, and the next pull-up asks for page 2 again. The user can repeat the gesture forever without page 1 being requested. If page 2 does have content, it lands in the list with the first page missing above it.

A second example is a list that was filled and then emptied, which I infer could happen if rows can be removed on the client. With the index at 3 and no rows left, the present lines request page 4 as an append. With the new lines, both examples give the same result: the pull-down flag is true, the index is 1, and page 1 is requested. With rows on screen and the index at 2, the handler still clears the flag, moves to 3 and loads, exactly as today.

The decision has to rest on the rows and not on the index. Testing for an index of 1 would not work, since 1 is also the normal value after a good first page, and there the right next request is page 2. Resetting the index to 0 whenever a refresh fails would belong to the response handling, and it would still miss the list that was emptied later. The gesture callback already receives the pull-to-refresh view, so the list can be asked directly at the moment it matters.

Counting needs some care. A list view's getCount() includes header and footer views, and a pull-to-refresh list probably keeps its loading indicators in exactly those slots, so a bare comparison with zero could report rows on an empty list. I subtract getHeaderViewsCount() and getFooterViewsCount() and ask whether the remainder is above zero. Before an adapter is set the count is 0 while a header may already be attached, so the remainder can be negative. Testing for more than zero treats that as empty too, where an equality test would not.

For the empty case I mark the load as a refresh instead of an append. The flag makes the response handler clear old rows before adding new ones, which costs nothing on an empty list. It also helps if an earlier first-page request is still on its way: should its rows arrive first, the later reply replaces them and does not double them. Since this is then precisely the pull-down sequence, both gestures go through one private method, so the flag, the index and the request keep their order in a single place. How HrResponseListener treats a failed page 1 stays its own affair, and the empty pull-up simply inherits it.

The fragment still registers the listener with new RefreshListener(this), and nothing about that call changes. The hot-swap dispatch branch keeps priority in both callbacks, so the row check only runs when no replacement is installed. Tests should pin the flag, index and single load call for four cases: a pull-up with no rows at index 1, a pull-up with only a header and footer, a pull-up with rows at index 2 that moves to 3, and a pull-down. The comment at the top of the class also needs the exception, because it states that a pull-up always advances the page.

@@ -1,8 +1,10 @@
 /*
  * Starts list requests from the pull-to-refresh list view's two gestures by setting paging state
  * on ListFragment and asking it to load. A pull-down resets to page 1 and marks the load as a
- * refresh. A pull-up advances the page and marks the load as an append. HrResponseListener reads
- * this flag and index back when the response arrives, so both are set before the request is made.
+ * refresh. A pull-up advances the page and marks the load as an append, unless the list has no
+ * rows. There is then nothing to append to, so it loads page 1 as a refresh, as a pull-down does.
+ * HrResponseListener reads this flag and index back when the response arrives, so both are set
+ * before the request is made.
  */
 package com.yy.yzt.fragment;
 
@@ -38,11 +40,7 @@
 			 change._access$dispatch("onPullDownToRefresh.(Lcom/yy/yzt/handmark/pulltorefresh/library/PullToRefreshBase;)V", this, refreshView);
 		 else
 		 {
-			 // setPullDown(true) makes the response handler clear the old rows before adding the new
-			 // ones.
-			 listFragment.setPullDown(true);
-			 listFragment.setPageIndex(1);
-			 listFragment.connectServerForListData(true);
+			 loadFirstPage();
 		 }
 	 }
 
@@ -53,6 +51,11 @@
 
 		 if(change!=null)
 			 change._access$dispatch("onPullUpToRefresh.(Lcom/yy/yzt/handmark/pulltorefresh/library/PullToRefreshBase;)V", this, refreshView);
+		 else if(!hasRows(refreshView))
+		 {
+			 // The index says nothing about an empty list. Advancing it would skip page 1.
+			 loadFirstPage();
+		 }
 		 else
 		 {
 			 listFragment.setPullDown(false);
@@ -63,4 +66,26 @@
 			 listFragment.connectServerForListData(true);
 		 }
 	 }
+
+	 // Tells whether the list holds at least one data row. getCount() includes header and footer
+	 // views, so they are taken off. Before an adapter is set the result can be negative, which
+	 // also means no rows.
+	 private boolean hasRows(PullToRefreshBase<SwipeListView> refreshView) {
+
+		 final SwipeListView listView = refreshView.getRefreshableView();
+		 final int rows = listView.getCount()
+				 - listView.getHeaderViewsCount()
+				 - listView.getFooterViewsCount();
+		 return rows > 0;
+	 }
+
+	 // Requests page 1 as a refresh. Used by a pull-down, and by a pull-up on an empty list.
+	 private void loadFirstPage() {
+
+		 // setPullDown(true) makes the response handler clear the old rows before adding the new
+		 // ones.
+		 listFragment.setPullDown(true);
+		 listFragment.setPageIndex(1);
+		 listFragment.connectServerForListData(true);
+	 }
 }
